The three notification switches on the settings screen (SMS connect, SMS operation, email) each have their own copy of the same change handler. The only difference between the copies is the setting ID. That makes it easy to change one switch and miss the others. I want a single shared handling path for all three, with identical behaviour: same request, same intent extras, and the same cache update after the call.

In onCreate, the listeners on switchSms, switchOperation and emailSwitch are three near-identical lambdas of about fifteen lines each. Each one writes "id" and "status" into the current activity's intent extras. Each then starts a CallSoap for "change_SMS_Notification". In the callback, each walks ITSCore.cachedArray and sets "Value" on the entry whose "ID" matches. The only thing that varies is the literal ID: "SMS_Connect", "SMS_Operation" or "Email". The comment above them already admits that the other two "repeat this pattern". A fix to the request or the cache update would have to be made three times, and a typo in one of the three ID literals would silently break only that switch.

I plan to pull the pattern into one private method next to loadNotificationStates. It takes the switch and the setting ID and attaches the listener. onCreate then makes three one-line calls, in the same order and at the same point as now, after loadNotificationStates. The initial setChecked calls therefore still send no requests. The parameter is effectively final, so the lambdas can capture it exactly as they captured the literal before. I considered a table of ID-to-switch pairs with a loop, which loadNotificationStates could also share. That reads worse for three fixed entries and would mean touching loadNotificationStates's if/else chain too. The helper keeps the change to the duplicated listener bodies only.

Behaviour must not move. The extras keys "id" and "status", the method name "change_SMS_Notification" and the per-ID match in the callback are presumably what the SOAP layer reads, so they stay character for character. The cache update still happens only inside the callback, and exceptions are still printed and swallowed there. refreshPhoneInfo calls emailSwitch.setChecked(false) when the profile value is empty. It will still fire the email listener when the switch was checked, because emailSwitch gets the same handler as before through the helper. The old comment block describing the pattern needs rewriting, because the pattern now lives in the helper's own doc comment.

Take an example: the user turns switchOperation off. Today the inline lambda puts id="SMS_Operation" and status=false into the extras and sends the call. The callback then sets "Value" to false on the cachedArray entry with ID "SMS_Operation". After the change, the helper bound with "SMS_Operation" produces exactly the same extras and the same cache write. Likewise, if emailSwitch is checked and the email value becomes empty, onResume's refreshPhoneInfo unchecks it. Both before and after, that sends id="Email" and status=false.

A test could toggle each switch and assert that the current activity's intent carries the matching "id" and "status". After simulating the callback, it could assert that only the matching cachedArray entry changed. That checks that each switch is wired to the right ID and that no cross-wiring crept in.

@@ -102,6 +102,30 @@
     }
 
     /**
+     * Attaches the change_SMS_Notification listener for one notification setting. The setting ID
+     * and new state go into the current activity's intent extras, then the call is sent. The
+     * matching cachedArray entry changes only in the callback, after the call finishes.
+     */
+    private void bindNotificationSwitch(Switch notificationSwitch, String settingId) {
+        notificationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            ITSCore.getCurrentActivity().getIntent().putExtra("id", settingId);
+            ITSCore.getCurrentActivity().getIntent().putExtra("status", isChecked);
+
+            new CallSoap("change_SMS_Notification", strings -> {
+                try {
+                    for (int i = 0; i < ITSCore.cachedArray.length(); i++) {
+                        if (ITSCore.cachedArray.getJSONObject(i).getString("ID").equals(settingId)) {
+                            ITSCore.cachedArray.getJSONObject(i).put("Value", isChecked);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+        });
+    }
+
+    /**
      * Maps the list position from autoLock to seconds. For example, which=2 stores 300, which
      * refreshAutoLockText shows as 5 plus string 381. Index 3 stores 6547, which is not one of the
      * presets, so it gets the string-297 label.
@@ -386,61 +410,11 @@
 
         loadNotificationStates(switchSms, switchOperation, emailSwitch);
 
-        // Each notification switch puts its setting ID and new state into the current activity's
-        // intent extras, then sends change_SMS_Notification. The matching cachedArray entry
-        // changes only in the callback, after the call finishes. The SMS_Operation and Email
-        // switches below repeat this pattern.
-        switchSms.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            ITSCore.getCurrentActivity().getIntent().putExtra("id", "SMS_Connect");
-            ITSCore.getCurrentActivity().getIntent().putExtra("status", isChecked);
-
-            new CallSoap("change_SMS_Notification", strings -> {
-                try {
-                    for (int i = 0; i < ITSCore.cachedArray.length(); i++) {
-                        if (ITSCore.cachedArray.getJSONObject(i).getString("ID").equals("SMS_Connect")) {
-                            ITSCore.cachedArray.getJSONObject(i).put("Value", isChecked);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-        });
-
-
-        switchOperation.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            ITSCore.getCurrentActivity().getIntent().putExtra("id", "SMS_Operation");
-            ITSCore.getCurrentActivity().getIntent().putExtra("status", isChecked);
-
-            new CallSoap("change_SMS_Notification", strings -> {
-                try {
-                    for (int i = 0; i < ITSCore.cachedArray.length(); i++) {
-                        if (ITSCore.cachedArray.getJSONObject(i).getString("ID").equals("SMS_Operation")) {
-                            ITSCore.cachedArray.getJSONObject(i).put("Value", isChecked);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-        });
-
-        emailSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            ITSCore.getCurrentActivity().getIntent().putExtra("id", "Email");
-            ITSCore.getCurrentActivity().getIntent().putExtra("status", isChecked);
-
-            new CallSoap("change_SMS_Notification", strings -> {
-                try {
-                    for (int i = 0; i < ITSCore.cachedArray.length(); i++) {
-                        if (ITSCore.cachedArray.getJSONObject(i).getString("ID").equals("Email")) {
-                            ITSCore.cachedArray.getJSONObject(i).put("Value", isChecked);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-        });
+        // Each notification switch sends change_SMS_Notification with its own setting ID; see
+        // bindNotificationSwitch.
+        bindNotificationSwitch(switchSms, "SMS_Connect");
+        bindNotificationSwitch(switchOperation, "SMS_Operation");
+        bindNotificationSwitch(emailSwitch, "Email");
 
         // The PIN flow uses a click listener, not check-change; onPinClicked picks the mode from
         // storage.
